When activeProperty is set to a new JGOProperty object whose code is already registered, looking that code up still returns the older object. Startup can cause the same split when it restores the stored code. The active property and the registered one should always be the same object, so callers never work with outdated property data.

The setter of activeProperty writes to propertiesByCode only when the code has no entry yet, but it always assigns the new object to field. Suppose P1 is registered under code "X" and a caller sets activeProperty to P2, which also has code "X". Under the present lines activeProperty is P2 while propertiesByCode still holds P1 for "X", so a lookup that reads this map hands out an object that is no longer the active one. The existing comment describes this split, but nothing in the setter benefits from it.

I make the setter store aProperty in the map unconditionally, so in the same example both places hold P2. The alternative is to keep P1 and assign it to field, but then a caller who sets P2 reads back P1 and the new data is lost. A code that is not yet registered is added exactly as it is today. Replacing the value of an existing key also leaves the set of keys unchanged.

Startup needs a matching correction, because it picks loadedProp from app.properties rather than from the map. Init probably registers initialProperty first and lets the first entry for a code win, which should be checked. In that case, take a stored code "X", an initialProperty P0 with code "X" and a different object P1 with the same code in app.properties. Today P1 becomes active while the map keeps P0. With only the setter changed, startup would silently replace P0 with P1 in the map. Reading propertiesByCode[code] instead makes P0 active and leaves it registered. This is a visible change for that configuration: the active object at startup is now initialProperty and not its duplicate from the list. An unknown stored code still gives null and falls back to initialProperty.

Tests should compare by identity, not equality. One should set a second object with a registered code and expect the lookup to return that object. Another should start with the duplicate configuration above and expect P0 from both the lookup and activeProperty. A third should keep the fallback for an unknown stored code. The stored value is still the code alone, so saved settings remain readable.

@@ -30,17 +30,16 @@
 
     /**
      * Currently active JGOProperty.
-     * Setting it registers the property if needed, persists its code and
+     * Setting it registers the property under its code, replacing any instance
+     * registered earlier with the same code, persists the code and
      * notifies observers of the change.
      */
     var activeProperty: JGOProperty = initialProperty
         @Synchronized get
         @Synchronized set(aProperty) {
-            // A code that is already registered keeps its first instance in the map, even though
-            // the active field takes the new object.
-            if(propertiesByCode[aProperty.propertyCode] == null) {
-                propertiesByCode[aProperty.propertyCode] = aProperty
-            }
+            // The map must hold the active instance, so that a lookup by the active code returns
+            // the same object as activeProperty.
+            propertiesByCode[aProperty.propertyCode] = aProperty
 
             // This runs inside the synchronized setter, so storing, dispatching and logging all
             // happen while the manager's lock is held.
@@ -85,9 +84,9 @@
         val code = if(codeString == null) null else PropertyCode(codeString)
         var activePropertyCode = initialProperty
         if(code != null) {
-            // Only codes listed in app.properties are restored. An unknown stored code is ignored,
-            // and startup falls back to initialProperty.
-            val loadedProp = app.properties.firstOrNull { it.propertyCode == code }
+            // Only codes registered above are restored, and always as the registered instance.
+            // An unknown stored code is ignored, and startup falls back to initialProperty.
+            val loadedProp = propertiesByCode[code]
             if(loadedProp != null) {
                 // we can change our active prop if we have a JGOProperty
                 activePropertyCode = loadedProp
